Once a comment submission with photos starts, there is no way to stop it. If the user leaves the screen or changes their mind while images are uploading, the remaining images still upload and the comment is still posted. If submit is triggered a second time while uploads are pending, the two runs share the same progress state. That can post the comment twice with the wrong images. The presenter should let the screen cancel a submission that is still uploading. It should also make a new submission replace any earlier one that is still pending, so only one comment goes out.

The presenter chains uploads through two instance fields. `uploadIndex` holds the position of the image being uploaded, or -1 when idle. `uploadedUrls` holds the URLs returned so far. Each successful `onResult` callback adds its URL and calls `uploadNextImage` again, which advances the index. When the index falls back to -1, the presenter builds the image beans and calls `postComment`. Nothing outside this chain can stop it. Once `submitComment` is called with paths, the only way the chain ends without posting is a failed upload.

The first gap is the missing cancel. The activity creates the presenter and calls `submitComment(commentSumbit, photoAdapter.getItems())`, and it has no way to back out afterwards. A user who dismisses the loading state or leaves the screen still gets the comment posted once the remaining uploads finish.

The second gap is worse, because the state is shared. `submitComment` does not look at or reset `uploadIndex`, so a second call while a chain is pending joins that chain's state. Take paths [a, b] submitted twice in quick succession. The first call moves the index from -1 to 0 and starts uploading a. The second call sees 0, and since 0 is below `paths.size() - 1`, which is 1, it moves to 1 and starts uploading b. When a's result arrives, url_a is added and the index of 1 is not below 1, so it becomes -1. The comment is then posted with only [url_a] and the list is cleared. When b's result arrives, url_b is added and the index goes from -1 to 0, so a is uploaded again, then b. A second comment is posted with [url_b, url_a2, url_b2]. That is two comments, one missing an image and one with three images out of order.

Both problems come down to the same thing. A callback has no way to tell whether it still belongs to the submission that is current. I plan to add a counter, `submitGeneration`, which grows on every submission and every cancel. `uploadNextImage` gets a third parameter with the generation the chain started with. The upload callback returns early when that value no longer equals `submitGeneration`. A stale result then neither touches `uploadedUrls` nor moves `uploadIndex`, and it never reaches `postComment`.

I considered a plain boolean "cancelled" flag, but it does not cover the superseding case. After a cancel and a fresh submit, the flag would be cleared again, and the old chain's late callback would carry on as if nothing had happened. A counter captured per chain is robust to any ordering of results. I also considered refusing a second `submitComment` while one is pending. That would silently drop the caller's latest comment contents, which might have been edited. Letting the newest call win matches what the user last asked for.

`submitComment` will bump the generation and reset `uploadIndex` to -1 and clear `uploadedUrls` before starting. Each submission then begins from the first image even if an earlier chain was interrupted mid-way. Replaying the [a, b] example under the new lines: the second call raises the generation and resets the state, then starts uploading a from index 0. The first chain's pending result for a carries the old generation and is dropped. The second chain uploads a, then b, then posts once with [url_a, url_b] in order.

The cancel itself is a new public method, `cancelSubmit`, which returns a boolean. When `uploadIndex` is -1 there is no upload in progress, and it returns false. That covers never having submitted, a submission without paths, the moment after a failed upload (the failure branch already sets the index to -1), and the point after the chain has reached `postComment`. In the posting case the request is already with `HotelRepository` and cannot be taken back, so reporting false is honest. When an upload is in progress, it bumps the generation, resets both fields, calls `hideLoading()` to end the progress message that `submitComment` started with `showMessage("")`, and returns true.

Edge cases need a look. The upload that is already running through `PhotoUploader` is not aborted. Its result simply lands on a generation that no longer matches and is ignored, so a URL may still be produced on the server without being attached to any comment. I will say so in the method's comment rather than reach into the uploader, which offers no cancel here. A cancel issued between two uploads also works, because the index is still non-negative at that point. A double submit calls `showMessage("")` twice. That was already the case before and is probably harmless, though it still has to be checked against how `BasePresenter` shows messages.

The failure branch stays as it is: it hides the loading message, shows the error and clears the state. A stale failure result is now dropped by the generation check before it reaches that branch. A cancelled chain therefore never shows an error for an upload the user no longer cares about, and it never clears state that a newer chain is using.

The class comment currently says the two fields are reset "after a post or a failed upload". That becomes incomplete, so I will extend it to cover cancel and the start of a new submission and mention the cancel entry point. The field comment on the new counter explains why callbacks carry it. The existing comments in `uploadNextImage` about the index sequence and about copying URLs before clearing stay true.

Callers are unaffected. `submitComment` keeps its signature and, for a single call, behaves exactly as before, because incrementing the counter and resetting already idle state changes nothing. `postComment` is untouched. The only new public surface is `cancelSubmit`, which the activity can call from a back press or from `onDestroy` if it wants to.

A test should pin down several behaviours. Two `submitComment` calls with [a, b], where the uploader's callbacks are delivered in the interleaved order above, must produce exactly one `submitComment` on the repository, with images [url_a, url_b]. Calling `cancelSubmit` after the first upload has started must return true. A later success result for that upload must then neither start a second upload nor post. `cancelSubmit` must return false on a fresh presenter and after a failed upload. After a cancel, a new submission must start again at index 0 and post all of its images.

@@ -2,8 +2,9 @@
  * Submits a hotel comment and can first upload local image paths one at a time through
  * PhotoUploader. It collects the returned URLs, attaches them to the CommentSumbit as image beans
  * and posts through HotelRepository. The fields uploadIndex and uploadedUrls carry progress across
- * the asynchronous upload callbacks. Both are reset after a post or a failed upload, so the next
- * submission starts at the first image.
+ * the asynchronous upload callbacks. Both are reset after a post, a failed upload, a cancel or the
+ * start of a new submission, so the next submission starts at the first image. A submission that
+ * is still uploading can be stopped with cancelSubmit before the comment is posted.
  */
 package app.order;
 
@@ -33,6 +34,12 @@
      */
     private List<String> uploadedUrls = new ArrayList<>();
     private PhotoUploader imageUploader;
+    /**
+     * Increases with every submission and every cancel. Upload callbacks carry the value their
+     * chain was started with and are ignored once it no longer matches, so a cancelled or
+     * superseded chain neither continues uploading nor posts.
+     */
+    private int submitGeneration = 0;
 
     public CommentSubmitPresenter(DataView view) {
         super(view);
@@ -41,18 +48,24 @@
     }
 
     public void submitComment(CommentSumbit sumbit, List<String> paths) {
-        // Starts the progress message before any work. It is hidden in postComment's callbacks or
-        // when an upload fails.
+        // A new submission supersedes any chain still waiting on an upload result. Its late
+        // results are dropped and the state starts again from the first image.
+        submitGeneration += 1;
+        uploadIndex = -1;
+        uploadedUrls.clear();
+        // Starts the progress message before any work. It is hidden in postComment's callbacks,
+        // when an upload fails or when the submission is cancelled.
         showMessage("");
         if (paths != null && paths.size() > 0) {
-            uploadNextImage(paths, sumbit);
+            uploadNextImage(paths, sumbit, submitGeneration);
         } else {
             postComment(sumbit);
         }
     }
 
     // Uploads the images one after another, then posts the comment with the uploaded urls
-    private void uploadNextImage(final List<String> paths, final CommentSumbit sumbit) {
+    private void uploadNextImage(final List<String> paths, final CommentSumbit sumbit,
+            final int generation) {
         // Moves to the next image. With two paths the sequence is -1 to 0 (upload), then 0 to 1
         // (upload), then 1 is not below 1, so the index becomes -1 and the comment is posted.
         if (uploadIndex == -1) {
@@ -67,9 +80,14 @@
             imageUploader.uploadProfilePhoto(url, new Uploader.UploadCallback<String>() {
                 @Override
                 public void onResult(boolean success, String msg, String data) {
+                    if (generation != submitGeneration) {
+                        // Result of a cancelled or superseded submission. The state now belongs
+                        // to another chain or has already been reset, so nothing is touched.
+                        return;
+                    }
                     if (success) {
                         uploadedUrls.add(data);
-                        uploadNextImage(paths, sumbit);
+                        uploadNextImage(paths, sumbit, generation);
                     } else {
                         // A failed upload stops the chain and the comment is never posted.
                         // Clearing the state means a retry uploads every image again.
@@ -95,6 +113,23 @@
     }
 
     /**
+     * Stops a submission that is still uploading images. The upload already running finishes on
+     * its own but its result is ignored, no further image is uploaded and the comment is not
+     * posted. Returns false when no upload is in progress, including when the comment has already
+     * been handed to postComment, which cannot be taken back.
+     */
+    public boolean cancelSubmit() {
+        if (uploadIndex == -1) {
+            return false;
+        }
+        submitGeneration += 1;
+        uploadIndex = -1;
+        uploadedUrls.clear();
+        hideLoading();
+        return true;
+    }
+
+    /**
      * Public so it can also be called directly when there are no images. On success the server's
      * String goes to view.showData.
      */
